When the training records screen comes back empty, either because the first page has no records or because the first load failed before anything was shown, the user sees only the empty view. Tapping it does nothing, and the only way to try again is a pull-to-refresh gesture that nothing on the empty screen hints at. A tap on the empty view should reload the first page, with the same rules as a pull-to-refresh: no second request while one is still pending. It should only respond while it is actually shown. The back button keeps working as before.

Today the screen has two ways to ask the presenter for data. The refresh listener goes back to page 1, and the load-more listener asks for whatever page the counter points at. onTrainings handles every answer. When the first page comes back as an empty list, the `else` branch under `page > 1` clears `courseList`, calls `notifyDataSetChanged`, makes `ll_empty_view` visible and hides `recyclerView`. When the answer is null and `courseList` is still empty, the null branch does the same visibility switch. In both cases the user is left looking at the empty view with no obvious way forward.

`ll_empty_view` is bound with `@BindView` but has no click handling at all. The only `@OnClick` id is `iv_back`, and the activity's `onClick` only knows how to `finish()`. A pull-to-refresh probably still works, because only `recyclerView` is hidden and `smartRefreshLayout` stays visible. But pulling on a blank area is not something a user will guess, especially after a failed load where the empty view looks like a final answer. A retry on tap is the expected behaviour for an empty or failed state, and it belongs to this screen's own job of loading pages.

The retry has to follow the same rules as the refresh listener. That listener returns early when `isLoading` is set. Otherwise it sets the flag, resets `page` to 1 and calls `presenter.loadTrainingRecords(recordType, page)`. If the tap used a different path, for example calling the presenter directly, it could start a second page-1 request while the first is still pending. Because onTrainings increments `page` after each non-empty answer, the second answer would then arrive with `page == 2` and be appended instead of replacing the rows, so the records would appear twice. So I pull the refresh listener's body into one private method, `requestFirstPage()`. It returns false when it skips because `isLoading` is set. The refresh listener, the initial load in `initView` and the empty-view tap all use it, and the three entry points cannot drift apart.

`initView` today sets `isLoading = true` before creating the presenter and issuing the first request. `requestFirstPage` sets the flag itself, so the initial call just has to come after `presenter` is assigned. `page` is still 1 at that point, so the request is the same one as today. The comment there changes to say that the flag set inside the helper is what blocks a second page-1 load.

For the click I considered adding `R2.id.ll_empty_view` to the `@OnClick` annotation. The binding class for this activity probably only dispatches the ids it was built with, though, so relying on the annotation alone is risky. Instead I register a plain `View.OnClickListener` on `ll_empty_view` in `initView`, and it forwards to the activity's own `onClick(View)`. That method gains an `else if` for `R.id.ll_empty_view`, so both taps the screen handles are dispatched in one place, as the existing code already does for the back button. The `R.id.iv_back` branch is untouched.

The empty view must only react when it is actually on screen. `setOnClickListener` makes a view clickable, so right after registering the listener I call `setClickable(false)`. From then on onTrainings decides. Both places that show the empty view also make it clickable, and the non-empty branch, which hides it, makes it unclickable again. A null answer that arrives while rows are already loaded does not touch the empty view, so its clickable state stays whatever the last non-empty answer left, which is false.

The tap handler, `retryFromEmptyView`, also checks that `ll_empty_view` is `VISIBLE` before doing anything. Clicks should not arrive on a hidden view, so this is only a cheap safety net. When `requestFirstPage()` returns true, it turns clickable off until the answer arrives, so repeated taps don't pile up. They would be dropped by `isLoading` anyway, but turning it off also makes the view stop responding visibly. When `requestFirstPage()` returns false because a refresh is already pending, the view stays clickable. The pending answer then resets its state through the normal paths, so nothing is lost.

Here is an example. The first page comes back as an empty list. Under the present lines, `ll_empty_view` is visible, `recyclerView` is gone, `page` stays 1 and `isLoading` is false. A tap on the empty view does nothing. Under the new lines the same answer also makes the empty view clickable. A tap then passes the visibility check, and `requestFirstPage` sets `isLoading` to true, keeps `page` at 1 and calls `loadTrainingRecords(recordType, 1)`. The empty view becomes unclickable. If that answer holds two records with 3 and 2 courses, onTrainings takes the `page == 1` branch and clears `courseList`. It has already hidden the empty view and set it unclickable before that branch, and it then adds 2 title rows and 5 course rows, 7 in all, and moves `page` to 2.

A second example is a null first answer. Today the null branch calls `finishRefresh` and `finishLoadMore`, and because `courseList` is empty it shows the empty view. `page` stays 1, since only a non-empty result moves it. With the change the empty view is also clickable, and a tap asks for page 1 again, which is exactly the retry the counter is already set up for. If the retry also comes back null, the same branch makes the view visible and clickable once more. The user can keep trying, one request at a time.

`finishRefresh` is called in both page-1 branches even when the request came from a tap rather than a pull. In that case the layout is not refreshing, so the call should do nothing visible. I don't add any separate loading indicator for the tap. The unclickable state and the fact that the answer replaces the view are enough for a small feature like this.

One existing limitation stays as it is. The load-more listener neither checks nor sets `isLoading`, so a load-more that overlaps a page-1 request can still make the counter and the list disagree. That is true of pull-to-refresh today, and changing load-more is outside what the tap needs. The new path is no worse, because it goes through the same guard as refresh.

Several comments become false and have to be mended. The doc on `isLoading` says only the refresh listener checks it; now the shared helper checks it for refresh, the initial load and the tap. The comment in `initView` describes setting the flag by hand. The comment on the null branch should mention that the shown empty view now takes taps. The doc on `onClick` says only the back button is bound and it just closes the screen, and it needs to describe the second tap target. The note in the refresh listener about going back to page 1 moves into the helper along with the code it describes.

For a test I would pin down four things. First, an empty first page followed by a tap on the empty view produces exactly one `loadTrainingRecords(type, 1)` call. Second, a tap while the initial load is still pending produces no call. Third, after a non-empty answer the empty view is neither visible nor clickable, so a tap does nothing. Fourth, after a null answer with no rows the empty view is visible and clickable. I would also check that the back button still finishes the activity and that a pull-to-refresh behaves as before: skipped while loading, otherwise a page-1 request.

@@ -50,8 +50,8 @@
 
     private TrainingRecordPresenter presenter;
     /**
-     * Set before a request and cleared in onTrainings; only the refresh listener checks it, so a
-     * pull-to-refresh is ignored while another result is still pending.
+     * Set before a request and cleared in onTrainings; requestFirstPage checks it, so a
+     * pull-to-refresh or a tap on the empty view is ignored while another result is still pending.
      */
     private boolean isLoading;
     /**
@@ -80,24 +80,18 @@
     private void initView() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Marked as loading before the first request so a pull-to-refresh can't start a second
-        // page-1 load until this one answers.
-        isLoading = true;
         presenter = new TrainingRecordPresenter(this);
-        presenter.loadTrainingRecords(recordType, page);
+        // requestFirstPage marks the screen as loading, so a pull-to-refresh or a tap on the
+        // empty view can't start a second page-1 load until this one answers.
+        requestFirstPage();
         adapter = new TrainingRvAdapter(this, courseList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isLoading) {
-                    return;
-                }
-                isLoading = true;
-                // Going back to page 1 makes onTrainings clear the old rows instead of appending.
-                page = 1;
-                presenter.loadTrainingRecords(recordType, page);
+                // Skipped while another result is still pending; that result finishes the refresh.
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,6 +102,46 @@
                 presenter.loadTrainingRecords(recordType, page);
             }
         });
+        // A tap on the empty view retries the first page. It goes through onClick like the back
+        // button, and stays unclickable until onTrainings actually shows the empty view.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainingRecordsActivity.this.onClick(v);
+            }
+        });
+        ll_empty_view.setClickable(false);
+    }
+
+    /**
+     * Starts a page-1 load for the initial load, the refresh listener and the empty-view retry,
+     * unless another result is still pending.
+     *
+     * @return false when the request was skipped because isLoading was set
+     */
+    private boolean requestFirstPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        // Going back to page 1 makes onTrainings clear the old rows instead of appending.
+        page = 1;
+        presenter.loadTrainingRecords(recordType, page);
+        return true;
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Only a shown empty view reacts, and
+     * it stops taking taps until the answer arrives.
+     */
+    private void retryFromEmptyView() {
+        if (ll_empty_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (requestFirstPage()) {
+            // onTrainings makes it clickable again if the empty view is still needed.
+            ll_empty_view.setClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +156,7 @@
         if (records != null) {
             if (records.size() > 0) {
                 ll_empty_view.setVisibility(View.GONE);
+                ll_empty_view.setClickable(false);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Load-more is switched back on here because reaching the end of the data turns it
@@ -167,15 +202,19 @@
                     courseList.clear();
                     adapter.notifyDataSetChanged();
                     ll_empty_view.setVisibility(View.VISIBLE);
+                    // A tap on the shown empty view asks for page 1 again.
+                    ll_empty_view.setClickable(true);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         } else {
-            // A null result with nothing loaded hides the list and shows the empty view.
+            // A null result with nothing loaded hides the list and shows the empty view, which a
+            // tap turns into a retry of page 1.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (courseList.isEmpty()) {
                 ll_empty_view.setVisibility(View.VISIBLE);
+                ll_empty_view.setClickable(true);
                 recyclerView.setVisibility(View.GONE);
             }
         }
@@ -183,7 +222,7 @@
     }
 
     /**
-     * Only the back button is bound, and it just closes the screen.
+     * The back button closes the screen; a tap on the shown empty view reloads the first page.
      */
     @OnClick({R2.id.iv_back})
     @Override
@@ -191,6 +230,8 @@
         int clickViewId = view.getId();
         if (clickViewId == R.id.iv_back) {
             finish();
+        } else if (clickViewId == R.id.ll_empty_view) {
+            retryFromEmptyView();
         }
     }
 }
